On the score-book edit screen, pressing Back closes the page at once, even when the user has just picked new score images or removed existing ones. That work is lost without warning, and choosing up to nine pages again is tedious. When the images differ from those the book was opened with, Back should ask whether to discard the changes and should stay on the page unless the user agrees. With unchanged images, Back should behave as it does now, and a successful save should still close the page without a question. This should also hold after the screen is recreated, for example by rotation.

The screen keeps its image edits in two places on the view model. Paths starting with http stay on the book model in `workRoomScoreImgS`, and local picks go into `selectedMedia`. Nothing compares either of them with what the book held when it was opened, and the activity has no Back handling of its own. Back therefore takes the inherited path, which closes the screen whatever the user has done to the grid.

The missing piece is a baseline. The routed `bookModel` looks like one, but the same object is posted into `bookData`, and its `workRoomScoreImgS` follows the grid from then on. Comparing `bookModel` with `bookData` later would compare an object with itself. So I copy the url list into `originalUrls` in `initialize`, before `postValue` hands the model on, and I leave the model as the live state.

The check itself is small. If `selectedMedia` holds anything, there is unsaved work, because a local pick has not become part of the book yet. Otherwise I compare the current `workRoomScoreImgS` with `originalUrls` as lists, so order counts as well as content. Order matters for sheet music, where the images are pages. If `bookData` has no value yet, there is nothing to compare, and with no picks Back leaves at once. That covers a press that arrives before the posted value is delivered, and a screen opened without a model.

Take a book opened with two urls, A and B. Today, if the user adds one local image and presses Back, the screen closes and the pick is gone. With the check, `selectedMedia` has one item, so the question appears. If the user removes B instead, the live list is [A] while `originalUrls` is [A, B], so the question appears again. If nothing is touched, both lists are [A, B], `selectedMedia` is empty, and the call goes to `super.onBackPressed()` as it does now. The same happens when a pick is taken out again and `selectedMedia` ends up empty.

I considered a simple changed flag set whenever the grid reports images. Loading the book into the grid probably triggers that report too, so the flag would be set before the user did anything, and it would not reset when an edit is undone. Comparing state at the moment Back is pressed avoids both problems. I also considered guarding `finish()`, but the success path in the `message` observer calls it, and a save must never be questioned. Overriding `onBackPressed` keeps the question on the one route where work is abandoned. The arrow in the title bar still has to be checked: if it calls `finish()` directly, it does not ask.

Recreation needs care. After a rotation the activity can receive the same routed model instance again, already carrying edited urls, and a baseline read from it would hide the edit. I therefore save `originalUrls` in the instance state and put it back in `onRestoreInstanceState`. That callback runs after `initialize`, so the saved list replaces the one just read from the model. This preserves only the baseline. It does not try to carry local picks across a recreation, which is a separate concern.

The dialog also has a lifetime to manage. A save may still be running when the user presses Back, and its result can arrive while the question is on screen. The `message` observer now dismisses the dialog before it shows the toast and calls `finish()`, since the question no longer applies and `onDestroy` can come noticeably later. `onDestroy` dismisses it as well, so that a rotation with the dialog open does not leak its window. Cancelling the dialog, with Back or the negative button, leaves the user on the page with the grid untouched.

I use the platform `AlertDialog` with its texts written inline in Chinese, which matches how the success toast is written here. The positive button calls `finish()` directly, because going through `onBackPressed` again would raise the same question. Overriding `onBackPressed` draws a deprecation warning on recent SDKs, but it needs no new dependency and keeps the inherited behaviour one `super` call away. The question covers images only; if the layout also lets users change other fields, those are not compared.

A test should open the screen with two urls and press Back untouched, expecting it to close with no dialog. It should then cover one local pick, one removed url and a changed order, each expecting the dialog, and check that the negative button keeps the activity alive while the positive one finishes it. Two further cases matter: emitting on `message` with a pick pending must close without asking, and removing a url, recreating the activity and pressing Back must still ask.

@@ -3,9 +3,13 @@
  * its observer loads the image paths into a three-column grid that holds at most 9 images. On
  * every image change, paths starting with http stay on the model, and local picks are appended to
  * selectedMedia. Any value emitted on message shows a success toast and closes the screen.
+ * Pressing Back while the images differ from those the book was opened with asks for
+ * confirmation first.
  */
 package com.mivatro.message.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.mivatro.base.net.model.CourseBookModel
@@ -28,6 +32,11 @@
     @Autowired(name = "book_model")
     @JvmField
     var bookModel: CourseBookModel? = null
+
+    // Image urls the book had when it was opened, in page order.
+    private var originalUrls: List<String> = emptyList()
+
+    private var discardDialog: AlertDialog? = null
 
     override fun getVmConfig(): LayoutConfig {
         return LayoutConfig(R.layout.activity_edit_book)
@@ -60,6 +69,8 @@
         }
 
         bookModel?.let {
+            // Copied now, because the list on this same model follows the grid from here on.
+            originalUrls = it.workRoomScoreImgS.orEmpty().toList()
             // LiveData hands this value to the observer registered in initListener, which then
             // fills the grid.
             viewModel?.bookData?.postValue(it)
@@ -71,6 +82,8 @@
             imageAdapter?.addImagePaths(it.workRoomScoreImgS.orEmpty())
         }
         viewModel?.message?.observe(this) {
+            // The save may finish while the user is being asked about leaving.
+            discardDialog?.dismiss()
             ToastUtils.show("操作成功")
             finish()
         }
@@ -82,5 +95,49 @@
         viewModel?.fetchQiniuToken()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ORIGINAL_URLS, ArrayList(originalUrls))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After a recreation the routed model may already carry edited urls, so the saved list
+        // replaces the one read in initialize.
+        savedInstanceState.getStringArrayList(KEY_ORIGINAL_URLS)?.let { originalUrls = it }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedImages()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasUnsavedImages(): Boolean {
+        if (viewModel?.selectedMedia?.isNotEmpty() == true) return true
+        val book = viewModel?.bookData?.value ?: return false
+        // Compared as lists, so a changed page order counts as well.
+        return book.workRoomScoreImgS.orEmpty() != originalUrls
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("图片修改尚未保存，确定要离开吗？")
+            .setPositiveButton("放弃修改") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_ORIGINAL_URLS = "original_urls"
+    }
+
     private var imageAdapter: AfterImgAdapter? = null
 }
